Text-message dialogs cannot be made non-cancelable. Only a dialog with a custom view body can say whether the back key and a touch outside may dismiss it. A plain-message dialog, such as an update notice or a result confirmation, can always be cancelled. The caller then gets onCancel instead of a button choice and has to treat that as an answer. Message dialogs should accept the same two cancel settings as view dialogs, so a caller can require a button press. Existing calls should keep their current behaviour.

Today the class has three public entry points. Two take only the five basic arguments: one shows a string message and one shows a view. The third takes a view plus cancelable and canceledOnTouchOutside. That third one calls build, sets the view and setCancelable(cancelable), and then calls create() itself. The AlertDialog.Builder has no touch-outside setting, so setCanceledOnTouchOutside has to be applied to the created dialog before show(). The message variant has no such path. Its only option is build(...).setMessage(message).show(), which leaves the platform defaults in place.

The cause is that the cancel logic lives inline in the view overload. Nothing ties it to the view body. The body is set on the builder before cancel behaviour matters, and setMessage and setView both return the same builder type. The create, set-touch-outside, show sequence therefore works the same for either body. The message case never got an entry point for it.

I want a message overload with the same seven-argument shape as the view one: title, String message, labels, context, listener, cancelable, canceledOnTouchOutside. To avoid copying the three create-and-show lines, I move them into a private helper that takes a prepared builder and the two flags. It calls setCancelable, create, setCanceledOnTouchOutside and show. Both seven-argument overloads then become one call: build, set the body, and hand the builder to the helper. The comment explaining why the dialog is created by hand moves with the lines into the helper, where it stays true.

I considered two other routes. One is to let build take the two flags. build returns a Builder, and the touch-outside flag cannot live on a Builder, so build would have to start creating dialogs and the five-argument overloads would have to change shape. The other is to route every overload through the helper with default values. That means guessing the platform defaults. AlertDialog's touch-outside default depends on the theme, so passing a fixed true could quietly change what the five-argument callers get today. The five-argument overloads therefore keep calling show() on the builder directly.

Here is a concrete case. The login flow calls the message overload with a null title, the update tip and the labels. With the current lines the dialog is cancelable. Pressing back fires the cancel listener set in build, which calls listener.onCancel(), and no DialogButton value arrives. Under the new lines, that call with five arguments behaves exactly as before. If the caller moves to the new overload with false and false, the back key and an outside touch no longer dismiss the dialog. The only way out is a button, which reaches the shared click listener and reports POSITIVE for the first label.

The date-time picker passes a typed View and false, false. It still resolves to the view overload and now goes through the helper. The order of calls on the builder and the dialog is the same, so its behaviour is unchanged.

There is one overload edge to note. With two seven-argument overloads differing only in String versus View for the second parameter, a call that passes a bare null there becomes ambiguous and would not compile. The five-argument pair already has the same property. The existing seven-argument caller passes a typed variable, so nothing breaks today.

I also think the platform turns cancelable back on when setCanceledOnTouchOutside(true) is applied to a non-cancelable dialog. If so, the combination false, true does not fully lock the back key. That is how the view overload already behaves, and I keep the call order as it is rather than change semantics here. The header comment still describes "the third overload" as the only one that sets cancel behaviour, so it needs rewording to cover the message and view variants.

A test should pin down three things. First, the new message overload with false, false produces a shown dialog where isCancelable-style checks fail and onCancel is never reached through the back key. Second, with true, true an outside touch reports onCancel. Third, the view overload with the same flags still ends up in the same state it does now. The five-argument message and view overloads should also be checked to confirm their dialogs come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from a title, a body (a text message or a view) and up to three button
  * labels, and routes their clicks and cancels to a DialogListener. Each public overload fills the
- * body on the builder that build returns and then shows it. The third overload also sets the
- * cancel behaviour before showing. build turns the platform's button ids into DialogButton values
+ * body on the builder that build returns and then shows it. The overloads that also take cancelable
+ * and canceledOnTouchOutside, one for a message body and one for a view body, set the cancel
+ * behaviour before showing. build turns the platform's button ids into DialogButton values
  * through one click listener shared by all buttons.
  */
 package wa.android.dialog;
@@ -14,7 +15,8 @@
 
 /**
  * Dialogs whose buttons (positive, negative, neutral in the order of the labels) report to a
- * DialogListener.
+ * DialogListener. A message or a view dialog can be kept from closing on the back key or on a
+ * touch outside, so that only a button press dismisses it.
  */
 public final class ActionDialogs {
 
@@ -26,6 +28,12 @@
         build(title, buttons, context, listener).setMessage(message).show();
     }
 
+    public static void showDialog(String title, String message, String[] buttons, Context context,
+            DialogListener listener, boolean cancelable, boolean canceledOnTouchOutside) {
+        showWithCancelPolicy(build(title, buttons, context, listener).setMessage(message), cancelable,
+                canceledOnTouchOutside);
+    }
+
     public static void showDialog(String title, View content, String[] buttons, Context context,
             DialogListener listener) {
         build(title, buttons, context, listener).setView(content).show();
@@ -33,10 +41,15 @@
 
     public static void showDialog(String title, View content, String[] buttons, Context context,
             DialogListener listener, boolean cancelable, boolean canceledOnTouchOutside) {
+        showWithCancelPolicy(build(title, buttons, context, listener).setView(content), cancelable,
+                canceledOnTouchOutside);
+    }
+
+    private static void showWithCancelPolicy(AlertDialog.Builder builder, boolean cancelable,
+            boolean canceledOnTouchOutside) {
         // The dialog itself is created here so that setCanceledOnTouchOutside, which the builder
         // lacks, can be applied before the dialog is shown.
-        AlertDialog dialog = build(title, buttons, context, listener).setView(content)
-                .setCancelable(cancelable).create();
+        AlertDialog dialog = builder.setCancelable(cancelable).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
